The pie chart can report which slice lies under a point, but it keeps no notion of a selected slice. An application that lets users pick a slice, by clicking or from the keyboard, has to track the choice itself and gets no visual feedback in the chart. The chart should be able to hold one selected slice, select it from a point or by stepping forwards and backwards, tell listeners when the selection changes, and outline the selected slice so it stands out. A selection that no longer fits the current items must be dropped.

Today the chart maps a point to an item through indexAt, which turns the point into an angle with angleAt and then searches the cached sliceAngles. getToolTipText uses the same mapping to describe the slice under the mouse. Nothing keeps that answer, though. Once the tooltip is built the index is gone, and the chart has no state for "this slice is the one the user is looking at".

Painting matches this. paintItems fills each slice with its item colour, draws gray radial edges, and finishes with a gray oval around the whole pie. Every slice is drawn the same way, so a caller cannot make one slice stand out without painting over the component from outside. That would mean repeating the centre, radius and angle arithmetic that the chart keeps private.

What I want is a single selection index that lives in the chart. It starts at -1 for "nothing selected". A public getter and setter expose it. The setter validates the index, fires a "selectedIndex" property change when the value really changes, and repaints. There are also convenience methods: selectAt(Point) reuses indexAt, clearSelection sets -1, getSelectedItem returns the Slice, and selectNext and selectPrevious wrap around the item array, which is what keyboard navigation needs. The chart is laid out with setBounds, getWidth and repaint, so it is almost certainly a Swing component. That means firePropertyChange and repaint are already available to it through AbstractChart.

An alternative the code suggests is to highlight through colour alone, for example by filling the selected slice with a brighter variant of getColor(). I don't want that. The fill colour is what ties a slice to its label and probably to legends elsewhere, and brighter() barely changes saturated or white colours. Another option is to pull the selected slice outward. That leaves a wedge-shaped hole inside the gray outer oval and would need the edge and oval painting to be reworked. An outline with a wide stroke leaves the fills untouched and works for any colour. It also sits on top of the existing geometry without disturbing it.

For the outline I use java.awt.geom.Arc2D with the same bounds and angle convention as paintSlice. The bounds are centerX - radius and centerY - radius, and the size is radius * 2 - 1. The start angle is -startAngle + 90 and the extent is -(endAngle - startAngle). The end angle is worked out as in the painting loop: the next slice's start, or 360 for the last slice. Because the numbers are the same, the outline lies exactly on the filled area. For several items the arc type is PIE, so the two radial sides are stroked as well. For a single item the code skips the radial edge, just as paintItems does when items.length is 1. There the arc type is OPEN, and with a 360-degree extent that is a plain circle with no line to the centre.

The stroke is a BasicStroke of width 3 with round caps and joins, so the corner at the pie centre does not spike. The colour is a settable selectionColor. When it is null, the default, a darker variant of the slice's own colour is used, which fits each slice without the caller choosing anything. paintSelection saves the Graphics2D stroke and colour and restores both afterwards, so later painting is unaffected.

Where to call it matters. I call paintSelection right after the final drawOval and before the antialiasing hint is restored. That way the wide outline is drawn over the gray border and edges, and it is antialiased whenever the slices are. The centre label and the quadrant labels are painted afterwards, so they stay readable on top of the outline. The slice loop, the shadow and the label code stay as they are.

Stale selections are the main edge case. Items can be replaced with a shorter array while a selection is set. computeLayout runs lazily when the layout is needed and already walks the items, so after updateSlices() it drops a selectedIndex that is no longer below items.length. It fires a property change from the old index to -1 so listeners learn of it. It does not call repaint, because this probably happens during painting and the current paint already sees -1. Until computeLayout runs, getSelectedItem and paintSelection check the index against items.length, and paintSelection also checks sliceAngles, so nothing reads past an array. A grown item array keeps the index, which still points at a valid item.

setSelectedIndex throws IndexOutOfBoundsException for anything other than -1 or a valid index. Before any items are set, only -1 is accepted. selectAt passes indexAt's -1 straight through, so a click outside the pie, or on a chart without items, clears the selection instead of failing. selectNext and selectPrevious do nothing when there are no items. From -1, or from a stale index, they move to the first or last slice. From either end they wrap around.

Here is a concrete case: two items with values 1 and 3. The total is 4, so the slices get 90 and 270 degrees, and sliceAngles holds 0 and 90. Today a point inside the lower-left area gives indexAt 1, and nothing else happens. With the new code, selectAt on that point stores 1 and fires "selectedIndex" from -1 to 1. The repaint then strokes a PIE arc starting at Java angle -90 + 90 = 0 with extent -(360 - 90) = -270. That is exactly the region that paintSlice filled for that item. Calling selectNext from there wraps to 0, which outlines the arc from 90 with extent -90.

A second case: with three items and slice 2 selected, the caller sets a two-item array. Before the next layout, getSelectedItem returns null because 2 is not below 2. When computeLayout runs, it resets the index to -1 and fires a change from 2 to -1, and paintSelection draws nothing.

Zero-valued items give a zero extent. A PIE arc with zero extent strokes a single radius, which correctly marks where the empty slice sits. If rounding makes the last slice's extent negative, the outline still follows the same angles that paintSlice used, so fill and outline agree.

Other parts need matching updates. Three imports are needed: BasicStroke, Stroke and Arc2D. The class comment should mention selection, the paintItems comment should mention the outline, and the computeLayout comment should mention dropping a stale selection. Existing callers are unaffected. Subclasses that override getToolTipText, code that builds a plain PieChart, and tests that construct one all see the same behaviour, because the selection starts at -1 and nothing extra is painted.

A test should pin down several things. The initial index is -1. setSelectedIndex rejects out-of-range values and accepts -1. The property change fires once per real change and not when the same index is set again. selectNext and selectPrevious wrap at both ends and start correctly from -1. selectAt on a point outside the radius clears the selection. Replacing the items with a shorter array leaves getSelectedItem null and resets the index once the layout is recomputed.

@@ -1,11 +1,14 @@
 package com.jgoodies.piechart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
 import java.text.NumberFormat;
 
 import com.jgoodies.base.util.LoopCounter;
@@ -15,6 +18,8 @@
  * of items, each consisting of a key, label, long value, and color.
  * It provides appropriately positioned labels for small items,
  * and computes the brief label values.
+ * A single slice can be selected; the selected slice is outlined
+ * with a wide stroke so that it stands out from its neighbours.
  */
 
 public class PieChart extends AbstractChart {
@@ -73,6 +78,24 @@
      * Caches the pie's radius. Updated in {@code setBounds}.
      */
     private int radius;
+
+    /**
+     * Holds the index of the selected slice, or -1 if no slice is selected.
+     * May be stale until the next {@code computeLayout} if the item array
+     * has been replaced with a shorter one.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Holds the color used to outline the selected slice.
+     * If {@code null}, a darker variant of the slice's own color is used.
+     */
+    private Color selectionColor;
+
+    /**
+     * The stroke width used to outline the selected slice.
+     */
+    private static final float SELECTION_STROKE_WIDTH = 3f;
 
     // Tooltip **************************************************************** 
 
@@ -115,6 +138,19 @@
         return items.length - 1;
     }
 
+    /**
+     * Selects the slice at the given point and returns its index.
+     * A point outside the pie clears the selection and returns -1.
+     *
+     * @param   p     the point of interest
+     * @return  the index of the newly selected item, or -1
+     */
+    public int selectAt(Point p) {
+        int index = indexAt(p);
+        setSelectedIndex(index);
+        return index;
+    }
+
     // Option Accessors *******************************************************
 
     /**
@@ -125,6 +161,103 @@
      */
     public boolean isCenterLabelVisible() {
         return centerLabelVisible;
+    }
+
+    /**
+     * Returns the index of the selected slice.
+     *
+     * @return the selected slice's index, or -1 if no slice is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slice with the given index and repaints the chart.
+     * Passing -1 clears the selection. Fires a property change for
+     * "selectedIndex" if the selection changes.
+     *
+     * @param index   the index of the slice to select, or -1
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1
+     *     nor a valid item index
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (items == null || index < 0 || index >= items.length))
+            throw new IndexOutOfBoundsException("Invalid slice index: " + index);
+        int oldIndex = selectedIndex;
+        if (oldIndex == index)
+            return;
+        selectedIndex = index;
+        firePropertyChange("selectedIndex", oldIndex, index);
+        repaint();
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the selected slice.
+     *
+     * @return the selected slice, or {@code null} if no slice is selected
+     */
+    public Slice getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length)
+            return null;
+        return items[selectedIndex];
+    }
+
+    /**
+     * Selects the slice that follows the selected one; wraps around
+     * to the first slice after the last one. If no slice is selected,
+     * selects the first slice. Does nothing if there are no items.
+     */
+    public void selectNext() {
+        if (items == null || items.length == 0)
+            return;
+        setSelectedIndex(
+            selectedIndex < 0 || selectedIndex >= items.length - 1
+                ? 0
+                : selectedIndex + 1);
+    }
+
+    /**
+     * Selects the slice that precedes the selected one; wraps around
+     * to the last slice before the first one. If no slice is selected,
+     * selects the last slice. Does nothing if there are no items.
+     */
+    public void selectPrevious() {
+        if (items == null || items.length == 0)
+            return;
+        setSelectedIndex(
+            selectedIndex <= 0 || selectedIndex >= items.length
+                ? items.length - 1
+                : selectedIndex - 1);
+    }
+
+    /**
+     * Returns the color used to outline the selected slice.
+     *
+     * @return the selection color, or {@code null} if a darker variant
+     *     of the selected slice's color is used
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the color used to outline the selected slice and repaints.
+     * {@code null} outlines with a darker variant of the slice's color.
+     *
+     * @param newColor   the new selection color, may be {@code null}
+     */
+    public void setSelectionColor(Color newColor) {
+        selectionColor = newColor;
+        repaint();
     }
 
     // Tooltip Implementation ************************************************-
@@ -215,7 +348,8 @@
 
     /**
      * Checks if the item array may be changed, computes the layout 
-     * if necessary, and paints the pie slices and labels.
+     * if necessary, and paints the pie slices, the selection outline,
+     * and the labels.
      * 
      * @param   g   the <code>Graphics</code> context to use for painting
      */
@@ -262,6 +396,8 @@
             radius * 2 - 1,
             radius * 2 - 1);
 
+        paintSelection(g);
+
         if (oldAntialiasing != null)
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
 
@@ -303,6 +439,45 @@
         int x = centerX + (int) ((radius - 0.5f) * (float) Math.sin(a));
         int y = centerY - (int) ((radius - 0.5f) * (float) Math.cos(a));
         g.drawLine(centerX - 1, centerY - 1, x - 1, y - 1);
+    }
+
+    /**
+     * Outlines the selected slice, if any, with a wide stroke.
+     * Uses the same bounds and angles as {@code paintSlice}, so the
+     * outline lies exactly on the filled slice. Does nothing if no
+     * slice is selected or the selection does not fit the items.
+     * 
+     * @param   g     the <code>Graphics</code> context to use for painting
+     */
+    private void paintSelection(Graphics2D g) {
+        int index = selectedIndex;
+        if (items == null || sliceAngles == null
+            || index < 0 || index >= items.length || index >= sliceAngles.length)
+            return;
+        int startAngle = sliceAngles[index];
+        int endAngle = index < items.length - 1 ? sliceAngles[index + 1] : 360;
+        Color color = selectionColor != null
+            ? selectionColor
+            : items[index].getColor().darker();
+        Arc2D arc = new Arc2D.Double(
+            centerX - radius,
+            centerY - radius,
+            radius * 2 - 1,
+            radius * 2 - 1,
+            -startAngle + 90,
+            -(endAngle - startAngle),
+            items.length > 1 ? Arc2D.PIE : Arc2D.OPEN);
+
+        Stroke oldStroke = g.getStroke();
+        Color oldColor = g.getColor();
+        g.setStroke(new BasicStroke(
+            SELECTION_STROKE_WIDTH,
+            BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND));
+        g.setColor(color);
+        g.draw(arc);
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
     }
 
     /**
@@ -374,7 +549,8 @@
     /**
      * Computes and caches additional variable properties. This method is
      * called lazily before painting. Computes the total of all slice values
-     * and updates the slices.
+     * and updates the slices. Drops a selection that no longer refers
+     * to an existing slice.
      * 
      * @see     #total
      * @see     #updateSlices
@@ -389,6 +565,11 @@
                 break;
         }
         updateSlices();
+        if (selectedIndex >= items.length) {
+            int oldIndex = selectedIndex;
+            selectedIndex = -1;
+            firePropertyChange("selectedIndex", oldIndex, -1);
+        }
     }
 
     /**
